The string helper that capitalizes text only upper-cases the very first character. Multi-word names such as "real madrid" come out as "Real madrid", which looks wrong next to properly written team, market and place names. We need a way to capitalize every word in a string, including hyphenated parts like "saint-etienne". The existing one-argument behaviour must stay exactly as it is for current callers. Whitespace must be kept unchanged, and empty or null input must come back empty without an error being logged.

Today `capitalize(String)` returns "" for null. Otherwise it upper-cases the first character with `str.substring(0, 1).toUpperCase()` and appends the rest unchanged. For an empty string, `substring(0, 1)` throws `StringIndexOutOfBoundsException`, which is caught and logged through `Dev.log`, and then `str` is returned, so the result is "" again. Only index 0 is ever touched. "real madrid" becomes "Real madrid". "  ab" becomes "  ab", because the character that gets upper-cased is a space.

I know of one caller, the live bundle list holder, which lower-cases a bundle name and then passes it to `capitalize`. Any name with more than one word therefore shows only its first word capitalized. I leave that call alone and do not change what the one-argument method returns. The caller keeps getting exactly what it gets today, and it can opt in once a word-wise variant exists.

I add an overload, `capitalize(String str, boolean eachWord)`, rather than a separately named method. It sits next to the existing one and reads naturally at a call site, and `capitalize(x, false)` is by definition the same as `capitalize(x)`. I implement that literally: when `eachWord` is false the overload delegates to the one-argument method. The result is the same, including the logging on empty input.

When `eachWord` is true I walk the string character by character and track whether the next non-separator character starts a word. I could split on spaces and join again, but that collapses or loses runs of whitespace, tabs and leading spaces. The loop copies every separator through untouched, so only the case of word-initial characters changes. A word starts at the beginning of the string and after any whitespace or hyphen. The hyphen matters for compound names like "saint-etienne", which should become "Saint-Etienne". I put that test in a small private `isWordSeparator(char)` so the rule is stated once and is easy to extend later.

To upper-case a word-initial character I use `str.substring(i, i + 1).toUpperCase()` rather than `Character.toUpperCase`. That is the same conversion the existing method applies to index 0, with the same default locale. A character whose upper-case form is longer, such as "ß" becoming "SS", therefore behaves the same in both variants. A supplementary character split into surrogates is not upper-cased by either variant, but both halves are still appended in order, so the text is never corrupted.

The edge cases come out as follows with `eachWord` true. Null returns "", as before. An empty string never enters the loop and returns "" without throwing, so nothing is logged. That is the cleaner behaviour the new path should have, and the old path keeps its logging. "  ab" gives "  Ab", because the two leading spaces are separators and "a" is the first word-initial character. "real  madrid", with two spaces, keeps both spaces and gives "Real  Madrid". "a-b c" gives "A-B C". Characters that are already upper-case stay as they are, because only word-initial characters pass through `toUpperCase` and nothing is lower-cased. Callers that want a fully normalized name lower-case it first, as the existing caller already does.

Some concrete values. For "real madrid", `capitalize(s)` returns "Real madrid" now and still does afterwards, while `capitalize(s, true)` returns "Real Madrid". For "saint-etienne", the one-argument form gives "Saint-etienne" and the word-wise form gives "Saint-Etienne". For "", the one-argument form still logs the exception and returns "", and the word-wise form returns "" silently.

Nothing else in the file depends on capitalization. The dialog, popup, volume, betgames mute and Firebase helpers stay as they are. The class header comment lists what the helpers do, so I extend its wording to mention capitalizing each word. No new import is needed, because `StringBuilder` and `Character` are in `java.lang`.

A test should pin down several things. `capitalize(s, false)` equals `capitalize(s)` for "ab", "", null and "  ab". The word-wise form gives "Real Madrid" for "real madrid", "Saint-Etienne" for "saint-etienne" and "  Ab" for "  ab". Double spaces and tabs are kept as they are. Null and empty input both give "" with `eachWord` true. An already capitalized "Real Madrid" comes back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static helpers on top of the library Func: they dismiss dialogs and popups while ignoring any
- * exception, capitalize a string, read the music stream volume and a stored betgames mute setting,
- * and check whether a FirebaseApp with a given name exists.
+ * exception, capitalize a string or each word in it, read the music stream volume and a stored
+ * betgames mute setting, and check whether a FirebaseApp with a given name exists.
  */
 package cz.teldedex.sts;
 
@@ -53,6 +53,38 @@
     }
 
     /**
+     * Like capitalize(String), but with eachWord set every word gets its first letter upper-cased,
+     * for example "real madrid" becomes "Real Madrid". A word starts at the beginning of the string
+     * and after any whitespace or hyphen, so "saint-etienne" becomes "Saint-Etienne". The rest of
+     * each word and all separators are kept as they are. A null or empty input returns "" without
+     * logging. With eachWord unset the result is exactly that of capitalize(String).
+     */
+    public static String capitalize(String str, boolean eachWord) {
+        if (!eachWord) return capitalize(str);
+        if (str == null) return "";
+
+        StringBuilder result = new StringBuilder(str.length());
+        boolean wordStart = true;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (isWordSeparator(c)) {
+                result.append(c);
+                wordStart = true;
+            } else if (wordStart) {
+                result.append(str.substring(i, i + 1).toUpperCase());
+                wordStart = false;
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isWordSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-';
+    }
+
+    /**
      * Reports muted only when the music stream volume is exactly 0.
      */
     public static boolean isVolumeDown() {
